Saving the criteria properties dialog only replaces the criteria in the group that has the same key as the edited entries. If the edit changes that key, the criteria that was opened stays in the group beside the new one, and if the new key belongs to another criteria, that one is silently overwritten. Saving should always replace the criteria that was opened, refuse a key already taken by another with an error message, and leave the group intact when a save fails. Edits that are cancelled or refused should not reach the attributes the dialog was opened with.

The heart of the problem is in doSave. It builds a CCDvgCriteria from the edited values, asks the group for the criteria stored under newCriteria.getKey(), removes whatever comes back and adds the new object. The only key it ever consults is the key after editing. Nothing remembers which criteria the user opened, so the code quietly assumes that an edit cannot change the key.

That assumption is fragile, because the criteria is built from nothing but the attribute map, so its key probably derives from entries the panels let the user change. Say a group holds criteria with the keys A and C, and the user opens A and edits it so that its key becomes B. Today the lookup for B finds nothing, presumably as null, that null goes to removeCriteria, and the new criteria is added. The group ends with A, C and B, and the user sees a copy where a change was meant.

The second case is worse. With the same group, the user opens A and edits it so that its key becomes C. The lookup now finds the existing C, which the user never opened, removes it and adds the edited one in its place. A is still there, the former C is gone, and the dialog closes as if all went well. For a visibility group, that means a rule about who sees what can vanish without a word.

To fix this I need the identity of the opened criteria at save time. The constructor hands the caller's map directly to the superclass, and onSave lets the current panel write into values before validating it. Assuming the superclass keeps the reference it is given, the caller's map is the very map being edited, so by the time doSave runs the opening state is gone. I know that the dialog is opened with obj.getAttributes(), which may well be the live attributes of the criteria sitting in the group.

So I give the superclass a HashMap copy and keep the caller's map in openedAttributes. That map then holds the opening state for as long as the dialog is in use, and the opened key can be derived from it by building a criteria the same way the new one is built. It also closes a related leak: today, an edit that fails validation has already been written into values, and cancelling afterwards does not undo it.

I considered snapshotting the map in createSubPanels and letting the panels go on editing the caller's map. That would preserve the opened key, but not the opened object. If the attributes are live, the criteria in the group would already report its new key when I come to remove it, and removal might then look in the wrong place. Editing a copy keeps the stored object consistent until it has been taken out, so it is the safer of the two.

The copy has one consequence for the caller. Code that holds the passed map may expect to find the edited entries in it after a successful save, because that is probably what it gets now. So once doSave returns, onSave clears openedAttributes and fills it from values. Clearing first matters, since a panel may have dropped an entry that should not linger. On a validation error or a refused key this step is never reached, and the caller's map keeps what it had.

The group object needs care in two maps now. createSubPanels reads DATA_VISIBILITY_GROUP from the copy and removes it there, so it does not travel with the edited attributes. The constructor still removes it from the caller's map, which matters more than before because the opened criteria is rebuilt from that map. Both removals stay, and I reword their comments so that each says which map it is about.

In doSave I build both criteria and compare their keys. If the key is unchanged, the lookup uses the same value as today and the result is the same replacement. If it differs and the group already has a criteria under the new key, I throw a CCException before touching the group; onSave already catches that type, shows it and leaves the dialog open, so the user can pick other values. In the example, A edited to B now leaves C and B, while A edited to C is refused and leaves A and C as they were.

Silently merging the two on a clash would be another option, but the code has no basis for deciding which set of parameters should win. Refusing also applies when the opened criteria is not in the group at all, for instance one that is just being set up: if its key changes to one already in use, it no longer overwrites the holder. If the opened criteria is not found and the new key is free, the new one is simply added, and removeCriteria is no longer called with null.

The replacement itself still has a gap: it removes first and adds second, so an exception from addCriteria leaves the group one criteria short while the dialog reports an error. I move the pair into replaceCriteria and put the old criteria back in a finally block if the add did not complete. Adding before removing would avoid the restore, but with an unchanged key both objects would compete for the same place, and the later removal could take out the wrong one. If putting the old one back also fails, its exception hides the first, which I accept.

The conversion from Map to HashMap and the call to setAttributes move into buildCriteria, because the opened and the edited criteria must be built identically for their keys to be comparable. The opened one gets a fresh copy of openedAttributes, so whatever the constructor or setAttributes does with its argument cannot disturb the map I rely on. Keys are held as Object for the comparison, with null handled, while the lookups keep passing getKey() directly as they do today.

Tests should pin down the outcomes on a group with A and C: saving A with its key unchanged leaves two criteria, the new A among them; A to B leaves B and C; A to C raises CCException with both originals still present. A failing addCriteria should leave the old criteria in the group. On the caller's side, the passed map should be free of edits after a refused save, carry them after a successful one, and never hold the group object once the dialog is constructed. It still has to be checked which entries make up the key, so that the tests change the right ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the properties dialog for editing one criteria of a data visibility group. It takes the
  * group object out of the shared values map and sets up a general sub-panel and a parameters
- * sub-panel. On save it validates the entries and swaps the group's criteria with the same key for
- * a newly built one.
+ * sub-panel. The panels edit a copy of the attributes, so the opened criteria keeps its own until a
+ * save succeeds. On save it validates the entries and puts a newly built criteria in the place of
+ * the one that was opened. A key that belongs to another criteria of the group is refused.
  */
 package com.obbenor.scc.client.gui.build.dvg;
 
@@ -34,6 +35,12 @@
      */
     private CCDvg ccDvg;
 
+    /**
+     * Attribute map handed in by the caller. It keeps the state the criteria was opened with while
+     * the dialog is in use, and takes over the edited entries once they are saved.
+     */
+    private Map openedAttributes;
+
     Map properties;
 
     DvgGeneralSubPanel criteriaGeneralSubpanel;
@@ -42,17 +49,20 @@
 
 
     public DvgCriteriaPropertiesManager(CCDialog dialog, Map values) {
-        super("updateDvgCriteria", dialog, values);
-        // Drops the group object from values so it is not stored as a criteria attribute when
-        // saving.
+        // The panels work on a copy, so edits that are cancelled or refused never reach the
+        // caller's map.
+        super("updateDvgCriteria", dialog, new HashMap(values));
+        openedAttributes = values;
+        // Drops the group object from the caller's map as well, so it is not taken for a criteria
+        // attribute when saving.
         values.remove("DATA_VISIBILITY_GROUP");
     }
 
     @Override
     protected void createSubPanels() {
         ccDvg = (CCDvg) values.get("DATA_VISIBILITY_GROUP");
-        // Removed right after reading so the group object is not passed on with the criteria
-        // attributes.
+        // Removed from the edited copy right after reading so the group object is not passed on
+        // with the criteria attributes.
         values.remove("DATA_VISIBILITY_GROUP");
 
         criteriaGeneralSubpanel = new DvgGeneralSubPanel(this);
@@ -79,6 +89,9 @@
             }
             validateAll();
             doSave(values);
+            // The group holds the new criteria now, so the caller's map may take over the edits.
+            openedAttributes.clear();
+            openedAttributes.putAll(values);
             // Closes the dialog only when validation and saving both succeed; any exception keeps
             // it open with an error message.
             onClose(e);
@@ -95,8 +108,31 @@
         }
     }
 
+    /**
+     * Puts the edited criteria in the place of the one that was opened, even when the edit gave it
+     * another key. Fails without touching the group if the new key belongs to another criteria.
+     */
     @Override
     public void doSave(Map values) throws CCException {
+        CCDvgCriteria newCriteria = buildCriteria(values);
+        // Carries the key the criteria had when the dialog was opened.
+        CCDvgCriteria openedCriteria = buildCriteria(new HashMap(openedAttributes));
+
+        Object newKey = newCriteria.getKey();
+        Object openedKey = openedCriteria.getKey();
+        boolean keyChanged = newKey == null ? openedKey != null : !newKey.equals(openedKey);
+        if (keyChanged && ccDvg.getCriteria(newCriteria.getKey()) != null) {
+            throw new CCException(
+                    "Another criteria with the same key already exists in the data visibility group.");
+        }
+
+        replaceCriteria(ccDvg.getCriteria(openedCriteria.getKey()), newCriteria);
+    }
+
+    /**
+     * Builds a criteria from the given attributes.
+     */
+    private CCDvgCriteria buildCriteria(Map values) throws CCException {
         HashMap attribs;
         // Reuses the map when it is already a HashMap and otherwise copies it, since the criteria
         // constructor takes a HashMap.
@@ -106,14 +142,30 @@
         else {
             attribs = new HashMap(values);
         }
-        CCDvgCriteria newCriteria = new CCDvgCriteria(attribs);
-        newCriteria.setAttributes(values);
+        CCDvgCriteria criteria = new CCDvgCriteria(attribs);
+        criteria.setAttributes(values);
+        return criteria;
+    }
 
-        // Replaces the criteria with the same key: the old entry is looked up by the new one's key
-        // and removed, then the new one is added.
-        CCDvgCriteria oldOne = ccDvg.getCriteria(newCriteria.getKey());
-        ccDvg.removeCriteria(oldOne);
-        ccDvg.addCriteria(newCriteria);
+    /**
+     * Swaps oldOne, which is null if the group does not hold the opened criteria, for newCriteria.
+     */
+    private void replaceCriteria(CCDvgCriteria oldOne, CCDvgCriteria newCriteria)
+            throws CCException {
+        if (oldOne != null) {
+            ccDvg.removeCriteria(oldOne);
+        }
+        boolean added = false;
+        try {
+            ccDvg.addCriteria(newCriteria);
+            added = true;
+        }
+        finally {
+            // Puts the old criteria back so a failed save does not leave the group without it.
+            if (!added && oldOne != null) {
+                ccDvg.addCriteria(oldOne);
+            }
+        }
     }
 
 }
